The history and favourites pager ties every page to its position. When the tab list is replaced with one that has a different order or fewer tabs, the pager keeps the old page at each surviving position, so a favourites tab can show the history page, and page lookups return that wrong fragment.

Pages should follow their tabs: a tab that stays in the list keeps its existing page wherever it moves, and a removed tab loses its page. Lists that repeat a tab type must still work. Looking up a position that has no tab should return null.

The problem starts with identity. `getItemId` returns `position.toLong()`, and `containsItem` accepts every id in `0 until mData.size`. `FragmentStateAdapter` decides from these two answers whether an existing fragment still belongs to an item. It calls `createFragment` only for an id that it does not already hold, so a position that exists before and after `setData` keeps its fragment, whatever tab now sits there.

Take a list of types "history" and "favorite", with both pages created. The history page has id 0 and the favourites page has id 1. If `setData` then receives only "favorite", position 0 still has id 0, so the pager keeps `ChildHistoryFragment` under the favourites tab. Id 1 is no longer contained, so the fragment that gets dropped is the one that should have stayed. Swapping the two tabs is just as wrong: both ids survive, and neither page moves.

The lookup side has the same flaw. `fragmentCache` is keyed by position, and `setData` does not touch it. After the same change, `getFragmentAt(0)` finds the history fragment in the cache, sees that it is still alive, and returns it. The fallback through the fragment manager does not help either, because its tag is built from the same positional id. `getAllFragments` goes through `getFragmentAt`, so it passes the wrong fragment on as well.

The fix is therefore to derive the id from what the tab is. `createFragment` already picks the page from the tab type alone, so the type is the natural source. I give "history" index 0 and "favorite" index 1. For the list "history", "favorite", this yields ids 0 and 1, exactly as the positional scheme does, so tags and saved pager state keep their meaning for that order.

The type index alone is not enough, because nothing in `setData` forbids two tabs of the same type. Today two history tabs get ids 0 and 1 and work as separate pages, while a purely type-based id would make them collide. I therefore count how often each type index has occurred so far, and compute the id as the occurrence times `ID_STRIDE`, plus the type index. With a stride of 3, two history tabs get ids 0 and 3, and a favourites tab between them gets 1. If one of two equal tabs is removed, the remaining one takes the first id, which is acceptable because `createFragment` passes nothing that would tell the two pages apart.

Unknown types need an id too. `createFragment` throws `IllegalStateException` for them, but only when the pager actually asks for that page. I do not want `setData` to start failing earlier, so every other type shares index 2, and the occurrence count keeps those ids distinct. The exception and its message stay as they are. The two type strings are now needed both in `createFragment` and in the id calculation, so I turn them into constants to keep the two places from drifting apart.

I considered clearing the cache and handing out fresh ids on every `setData`. That would be shorter and would also remove the wrong pages, but it would throw away every page even when the list is unchanged, along with whatever state the fragments hold. It would also make ids depend on how often `setData` has run, which does not fit with the pager restoring fragments by id after recreation. Ids computed only from the list avoid both problems.

The ids go into `mItemIds`, which `setData` rebuilds together with `mData`, so `getItemId` and `containsItem` become plain lookups. `getItemId` now fails for an index outside the list, where it used to return a number. The pager asks only for positions below `getItemCount`, so this does not affect it. The cache switches to item id keys, so a page that moves is still found without a trip to the fragment manager. `setData` also drops cache entries whose id has left the list, since those can no longer be reached by any position.

`getFragmentAt` needs more care, because `ChildVideoHistoryFavFragment` calls it with `focusPosition`, and I should not assume that this value is always within the list. I read the id with `getOrNull` and return null when there is none. This is a small visible change: today a position past the end of a shortened list can still return a cached fragment that has not been removed yet. The function already returns a nullable `Fragment`, and that caller reaches the adapter through a safe call, so the null case probably needs no work there, though how it uses the result is worth checking.

With the new ids, the first example works out as follows. After the list shrinks to "favorite", `mItemIds` holds only 1. Id 0 is not contained, so the history page goes, and position 0 has id 1, so the existing `ChildFavFragment` moves there. `getFragmentAt(0)` looks up id 1 and returns that fragment, while `getFragmentAt(1)` returns null. After a swap the ids are 1 and 0, and both pages travel with their tabs.

Tests should pin down the ids for the usual order, a swapped list, a shortened list, and a list with a repeated type, along with `containsItem` rejecting the id of a removed tab. A test with a real pager should check that the favourites fragment is the same instance before and after the history tab disappears. One more case should confirm that an unknown type passes through `setData` and throws only from `createFragment`.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with history and favourite page fragments built from the tab list passed to
- * setData. createFragment caches each new fragment weakly by position, and getFragmentAt reads
+ * setData. createFragment caches each new fragment weakly by item id, and getFragmentAt reads
  * that cache first. If the cached fragment is gone, it looks the fragment up in the fragment
- * manager by the pager's tag. Item ids equal positions, so containsItem accepts any id below the
- * tab count.
+ * manager by the pager's tag. Item ids follow the tab type, not the position, so a page moves
+ * with its tab when setData changes the list, and containsItem accepts only the ids of the
+ * current tabs.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.adapter
 
@@ -28,20 +29,24 @@
      * Tab list in page order; its size is the item count.
      */
     private val mData: MutableList<ChildTab> = mutableListOf()
-    //负责将引用缓存起来
-    private val fragmentCache: MutableMap<Int, WeakReference<Fragment?>> = mutableMapOf()
+    /**
+     * Item id of each tab, in the same order as mData; rebuilt by setData.
+     */
+    private val mItemIds: MutableList<Long> = mutableListOf()
+    //负责将引用缓存起来，key为item id
+    private val fragmentCache: MutableMap<Long, WeakReference<Fragment?>> = mutableMapOf()
 
     override fun createFragment(position: Int): Fragment {
         // The tab type picks the page: "history" or "favorite"; a position past the list or any
         // other type throws.
         val fragment = when (mData.getOrNull(position)?.type) {
-            "history" -> ChildHistoryFragment.newInstance()
-            "favorite" -> ChildFavFragment.newInstance()
+            TYPE_HISTORY -> ChildHistoryFragment.newInstance()
+            TYPE_FAVORITE -> ChildFavFragment.newInstance()
             else -> throw IllegalStateException("Unknown tab at position $position")
         }
         // A weak reference, so the cache does not by itself keep a fragment alive after the
         // manager drops it.
-        fragmentCache[position] = WeakReference(fragment)
+        fragmentCache[getItemId(position)] = WeakReference(fragment)
 
         return fragment
     }
@@ -59,18 +64,21 @@
      * 获取指定位置的fragment
      */
     fun getFragmentAt(position: Int): Fragment? {
+        // 该位置没有tab时直接返回null
+        val itemId = mItemIds.getOrNull(position) ?: return null
+
         // 先从缓存获取
-        fragmentCache[position]?.get()?.let {
+        fragmentCache[itemId]?.get()?.let {
             if (isFragmentAlive(it)) return it
-            fragmentCache.remove(position) // 清理无效引用
+            fragmentCache.remove(itemId) // 清理无效引用
         }
 
         // 通过id匹配获取
-        val tag = "f${getItemId(position)}"
+        val tag = "f$itemId"
         return parentFragment.childFragmentManager.findFragmentByTag(tag)?.takeIf {
             isFragmentAlive(it)
         }?.also {
-            fragmentCache[position] = WeakReference(it) // 更新缓存
+            fragmentCache[itemId] = WeakReference(it) // 更新缓存
         }
     }
 
@@ -79,7 +87,29 @@
     fun setData(data: List<ChildTab>) {
         mData.clear()
         mData.addAll(data)
+        mItemIds.clear()
+        mItemIds.addAll(buildItemIds(mData))
+        // 清理已移除tab的缓存
+        fragmentCache.keys.retainAll(mItemIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Computes one id per tab from its type and from how many tabs of that type come before it,
+     * so ids do not depend on the position and stay unique when a type repeats.
+     */
+    private fun buildItemIds(tabs: List<ChildTab>): List<Long> {
+        val seen = IntArray(ID_STRIDE)
+        return tabs.map { tab ->
+            // Unknown types share the last index; createFragment rejects them when asked.
+            val typeIndex = when (tab.type) {
+                TYPE_HISTORY -> 0
+                TYPE_FAVORITE -> 1
+                else -> 2
+            }
+            val occurrence = seen[typeIndex]++
+            occurrence.toLong() * ID_STRIDE + typeIndex
+        }
     }
 
     private fun isFragmentAlive(fragment: Fragment): Boolean {
@@ -89,13 +119,24 @@
     }
 
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = mItemIds[position]
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemId in 0 until mData.size
+        return itemId in mItemIds
     }
 
     fun clearCache() {
         fragmentCache.clear()
     }
+
+    private companion object {
+        const val TYPE_HISTORY = "history"
+        const val TYPE_FAVORITE = "favorite"
+
+        /**
+         * Number of type indexes used by buildItemIds, and so the gap between the ids of two
+         * tabs of the same type.
+         */
+        const val ID_STRIDE = 3
+    }
 }
